A MAX login that ends badly gets in the way of the next one. If the user cancels while a call is still running, the manager stays busy until that call returns, and a new start is silently ignored. An expired request blocks a new start in the same silent way. If a fresh request cannot be saved, it stays open on the server.

Cancelling or clearing the session should free the manager at once, and an expired request should not block a start. Late results must not disturb the newer login, and requests we give up on should be cancelled on the server.

The starting point is the guard at the top of startLogin. It returns Unit when isBusy() is true or when getPendingRequest() is not null, and it sets no error. That is reasonable for a double tap, but the same silence covers two situations in which nothing useful is running any more. In both of them the user presses the button and nothing happens.

The first situation is a cancel in the middle of a call. clearSession bumps capacity, which makes the running startLogin stale, and it sets the pending request to null, but it leaves the busy flag alone. The flag is only cleared in the finally blocks of startLogin and completeLogin, so it stays true until the abandoned network call returns. On a slow connection that can take a while, and every new start in that time is dropped.

The second situation is expiry. startLogin only asks whether a request exists, not whether it is still usable. completeLogin does check expires and drops an old request with the message "Время входа истекло. Начните заново.", so the user is told to start again only if that method happens to run first. If it does not, the dead request keeps blocking new starts.

The obvious fix for the first problem is to set busy to false in clearSession, but that is not enough on its own. Both finally blocks clear the flag unconditionally. Once a new start is allowed while the old call is still out, the old call's finally would clear the flag that now belongs to the new attempt. A third start could then run in parallel with the second, and the flag would be wrong for anyone who reads it.

The flag therefore needs an owner, and the class already has the right notion for that. capacity serves the login methods as a generation counter, and startLogin compares its startingGeneration with it before it saves anything or shows an error. I extend that rule to the busy flag: a call releases the flag only while its generation is still current, and clearSession, which ends the current generation, releases the flag itself. An extra token or a stored job would duplicate what the counter already says.

Take a start with capacity at 0. The first startLogin moves it to 1 and sets busy. A cancel during the start call moves it to 2. Under the present lines busy is still true, so a second startLogin returns at the guard. With the new lines busy is already false, so the second start proceeds as generation 3. When the first call returns, it compares 1 with 3, has its own server request cancelled and leaves the flag alone, so busy stays true for generation 3.

completeLogin has to take part in the same scheme, because it sets the flag too. It should not bump the counter, since polling does not begin a new login. It only notes the current value before the exchange and compares it afterwards. Today it detects a replaced request by identity against getPendingRequest(). I switch both of those checks to the generation, so that the decision to discard a result and the decision to release the flag rest on one condition and cannot drift apart.

One path in completeLogin deserves a closer look. For codes such as 410 the catch sets the error and then calls clearSession, which moves the counter on. The finally block then sees a stale generation and does nothing, which is correct only because clearSession has already released the flag. The error text stays, since clearSession does not touch it. For code 500 the generation is unchanged, so the finally block releases the flag and the request is kept for another try, as now.

For expiry, startLogin should apply exactly the comparison that completeLogin uses, so I move it into one helper. If expires is 1000 and the clock reads 5000, the present guard sees a non-null request and returns. The new lines see that 1000 <= 5000, clear the session and go on to ask the server for a fresh request. If expires were 9000, both versions return quietly. The equal case, 5000 against 5000, counts as expired in both methods.

An expired request that has already been verified is dropped by startLogin as well. That matches completeLogin, which checks expiry before it returns the saved id, so no usable login is lost. I do not send a cancel to the server for an expired request, because completeLogin does not do so either, and the request has run out anyway.

The remaining leftovers are on the server. After a successful start response, startLogin calls setOrMigrate. If that throws, the user sees an error, but the request the server has just created is neither pending here nor cancelled there. In that case I cancel it and rethrow the original exception, so the error message still describes the failed save. I also stop a stale attempt right after the support check, before it asks the server to create a request that would only have to be cancelled again.

That makes three places that give up a request: a stale start, a failed save and cancelLogin. They should behave alike, so the best-effort call that sits in cancelLogin today becomes a shared helper. It sends the same op, id and verifier, ignores ordinary failures and still rethrows CancellationException. For a stale start the visible result is the same as before, because the outer catch already suppresses the message when the generations differ.

For callers, the noticeable difference is that isBusy() turns false as soon as the session is cleared, even though an old call may still be on the network. MainViewModel calls clearSession in more than one place and returns early when completeLogin gives null, and both uses keep their meaning. The server may now briefly see a new start before the cancel of the old request. Each cancel carries its own id and verifier, so this is probably harmless, but the server side still has to be checked for a limit on parallel requests.

Tests should use an API client whose responses can be held back. One should cancel during the start call, begin a second login, then let the first response arrive, and assert that busy stays true, that the second request ends up pending and that the first id is cancelled. Others should cover a cancel during the support check with no start sent, a cancel during an exchange, an expired and a live pending request at start, a failing save that yields one cancel and the save's own error, and a 410 that leaves the manager idle with its message intact.

@@ -31,6 +31,8 @@
     var errorState: Any? = null
     /**
      * The login methods use this as a generation counter, bumped by startLogin and clearSession.
+     * A login call that finds it changed is stale: it must leave the pending request, the error and
+     * the busy flag to whoever came after it.
      * The queue methods use it as the maximum number of buffered chunks: -1 means unbounded and 0
      * routes every message directly.
      */
@@ -72,10 +74,21 @@
         errorState = u0.f1_2.of(mutableStateOf<String?>(null))
     }
 
+    /**
+     * Starts a login unless one is already running or a live request is pending. An attempt that
+     * gives up on a request it was handed asks the server to drop that request.
+     */
     suspend fun startLogin(): Any? {
-        // A second start while busy or while a request is pending returns quietly without setting
-        // an error.
-        if (isBusy() || getPendingRequest() != null) return Unit
+        // A second start while busy or while a live request is pending returns quietly without
+        // setting an error.
+        if (isBusy()) return Unit
+        val previous = getPendingRequest()
+        if (previous != null) {
+            if (!isExpired(previous)) return Unit
+            // An expired request can no longer be completed, so it must not stand in the way of a
+            // new one.
+            clearSession()
+        }
         // A newer start or a cancel bumps the counter and makes this attempt stale
         val startingGeneration = ++capacity
         setBusy(true)
@@ -85,6 +98,9 @@
                 "/api/android-max-auth",
                 null,
             )
+            // A cancel during the support check ends the attempt here, before the server creates a
+            // request that nobody waits for.
+            if (isStale(startingGeneration)) return Unit
             // A failed check throws IllegalStateException, which the catch below turns into the
             // shown error message.
             check(start.optBoolean("supported") && start.optInt("version") == 1) { "Вход через MAX временно недоступен на сервере." }
@@ -102,54 +118,41 @@
             // and it is persisted with it.
             val withVerifier = JSONObject(response.toString()).put("verifier", verifier)
             val request = checkNotNull(LoginResponseParser.parse(withVerifier)) { "Сервер не выдал действительный запрос входа." }
-            // A stale attempt cancels its server-side request and saves nothing. If that cancel
-            // throws, the catch suppresses the message because the generation no longer matches.
-            if (startingGeneration != capacity) {
-                (delegate as ApiClient).request(
-                    "/api/android-max-auth",
-                    buildJson(
-                        "op" to "cancel",
-                        "id" to request.id,
-                        "verifier" to verifier,
-                    ),
-                )
+            // A stale attempt cancels its server-side request and saves nothing.
+            if (isStale(startingGeneration)) {
+                abandonRequest(request)
                 return Unit
             }
-            (storage as FileStore).setOrMigrate(request.toJson())
+            try {
+                (storage as FileStore).setOrMigrate(request.toJson())
+            } catch (e: Exception) {
+                // A request that could not be saved never becomes pending, so the server should not
+                // keep it either. The outer catch still reports the failed save.
+                abandonRequest(request)
+                throw e
+            }
             (pendingState as u0.f1_2<VerificationInfo?>).value = request
         } catch (e: Exception) {
             // Cancellation is rethrown so coroutine cancellation still propagates; only other
             // failures become messages.
             if (e is CancellationException) throw e
-            if (startingGeneration == capacity) setError(errorMessage(e))
+            if (!isStale(startingGeneration)) setError(errorMessage(e))
         } finally {
-            (busy as u0.f1_2<Boolean>).value = false
+            releaseBusy(startingGeneration)
         }
         return Unit
     }
 
     /**
-     * Local state is cleared first, which also makes any in-flight startLogin stale. The server
-     * cancel is then best effort, and its failures other than cancellation are ignored.
+     * Local state is cleared first, which makes any in-flight startLogin or completeLogin stale
+     * and frees the manager for a new login at once. The server cancel is then best effort, and
+     * its failures other than cancellation are ignored.
      */
     suspend fun cancelLogin(): Any? {
         val request = getPendingRequest()
         clearSession()
         setError(null as String?)
-        if (request != null) {
-            try {
-                ((delegate as ApiClient).request(
-                    "/api/android-max-auth",
-                    buildJson(
-                        "op" to "cancel",
-                        "id" to request.id,
-                        "verifier" to request.verifier,
-                    ),
-                ))
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-            }
-        }
+        if (request != null) abandonRequest(request)
         return Unit
     }
 
@@ -161,9 +164,8 @@
         // A poll that arrives while another exchange is still running returns null instead of
         // overlapping with it.
         if (isBusy()) return null
-        // expires is compared with epoch milliseconds, so an expired request is dropped before any
-        // network call is made.
-        if (request.expires <= System.currentTimeMillis()) {
+        // An expired request is dropped before any network call is made.
+        if (isExpired(request)) {
             clearSession()
             setError("Время входа истекло. Начните заново.")
             return null
@@ -171,6 +173,9 @@
         // A request that is already verified, including one restored from the file, returns its
         // saved id with no request to the server.
         if (!cachedDeviceId.isBlank()) return cachedDeviceId
+        // Polling does not begin a new login, so the counter is only noted here and not bumped. A
+        // cancel during the exchange moves it on and makes this call stale.
+        val generation = capacity
         setBusy(true)
         try {
             val exchange: JSONObject = (delegate as ApiClient).request(
@@ -181,9 +186,9 @@
                     "verifier" to request.verifier,
                 ),
             )
-            // This is an identity check. If a cancel or a newer request replaced the pending one
-            // during the exchange, the result is discarded.
-            if (getPendingRequest() !== request) return null
+            // If the session was cleared during the exchange, whether or not a newer login has
+            // started since, the result is discarded.
+            if (isStale(generation)) return null
             setError(null as String?)
             // "pending" returns null so the caller can poll again. Any other unexpected state
             // throws, and the catch reports it.
@@ -211,7 +216,7 @@
             }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            if (getPendingRequest() === request) {
+            if (!isStale(generation)) {
                 setError(errorMessage(e))
                 // These codes end the session; any other failure keeps the request for another
                 // try. For example, 410 clears it, while 500 only shows the message.
@@ -219,7 +224,7 @@
             }
             return null
         } finally {
-            (busy as u0.f1_2<Boolean>).value = false
+            releaseBusy(generation)
         }
     }
 
@@ -298,15 +303,51 @@
     fun isBusy(): Boolean = (busy as u0.f1_2<Boolean>).value
 
     /**
-     * Bumping the counter makes an in-flight startLogin stale. The file is deleted while holding
-     * the store's lock.
+     * Bumping the counter makes an in-flight startLogin or completeLogin stale. A stale call no
+     * longer releases the busy flag, so the flag is released here. The file is deleted while
+     * holding the store's lock.
      */
     fun clearSession() {
         ++capacity
         (pendingState as u0.f1_2<VerificationInfo?>).value = null
+        setBusy(false)
         val target = storage as FileStore
         synchronized(target) {
             (target.file as AtomicFile).delete()
+        }
+    }
+
+    /** True once clearSession or a newer startLogin has bumped the counter past this generation. */
+    private fun isStale(generation: Int): Boolean = generation != capacity
+
+    /** expires is compared with epoch milliseconds. */
+    private fun isExpired(request: VerificationInfo): Boolean =
+        request.expires <= System.currentTimeMillis()
+
+    /**
+     * Only the call that still owns the current generation clears the flag. For a stale call the
+     * flag is already cleared or belongs to a newer login.
+     */
+    private fun releaseBusy(generation: Int) {
+        if (!isStale(generation)) setBusy(false)
+    }
+
+    /**
+     * Asks the server to drop a request that will not be completed. This is best effort: failures
+     * other than cancellation are ignored.
+     */
+    private suspend fun abandonRequest(request: VerificationInfo) {
+        try {
+            (delegate as ApiClient).request(
+                "/api/android-max-auth",
+                buildJson(
+                    "op" to "cancel",
+                    "id" to request.id,
+                    "verifier" to request.verifier,
+                ),
+            )
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
         }
     }
 
